Long posts in the activity list take over the screen. The post text is always shown in full, so a post of many lines pushes the images, video cover and like icon far down, and scrolling past it is tedious. I want long post text cut to a few lines with an ellipsis by default, with a tap on the text showing the whole post and a second tap folding it again. A post should stay the way the user left it when its row scrolls away and comes back. The list screen should also be able to choose the line count, or turn folding off entirely.

Today onBindData calls tv_content.setText(itemData.getContent()) and does nothing else with that view. Nothing in the holder limits how many lines it shows. initView wires listeners only to imgHead, tvTime and img_sc; tv_content gets none. So every post is drawn at its full height, and there is no way for the user to shorten a long one.

The cost falls on the rest of the row. The media area comes after the text: the image grid, the video cover with its img1 thumbnail, or the gift image img_lw. So does the like icon, which is not the only interactive piece the holder adds. A post of many lines pushes all of that down, and in a list the reader scrolls past every long post at full length.

The feature has three parts. First, a collapsed default of a few lines ending in an ellipsis. Second, a tap on the text that flips between collapsed and full. Third, memory of that choice per post. The third part is where a naive approach breaks. A boolean field on ViewHolder would belong to the row, not the post. RecyclerView reuses rows, so the next post bound into an expanded row would arrive expanded, and the post the user opened would come back collapsed in a different row.

I key the state by post id instead, in a Set of Strings held on ActivityHolder itself rather than on the inner ViewHolder. The fragment creates one ActivityHolder and hands it to bindHolder, and create() is probably called on that same instance for every row. So a set on the outer class is shared by all rows of the list, which is what I need. For the key I use getId()+"", the same expression like() already sends to addNumber. That way I make no assumption about the id's type. Reloading the list keeps expanded posts expanded as long as their ids stay the same, which is the behaviour I want.

Recycling also decides where the state is applied. A recycled TextView keeps whatever maxLines and ellipsize the previous bind left on it. So onBindData must set both on every bind, right after setText, expanded or not, rather than only when a post is expanded. I put that in a small helper, applyContentState, which takes the key. If the key is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the collapsed count with TextUtils.TruncateAt.END. TextUtils is already imported. The toggle method reads activityEntity, just as like() does, so it acts on the post currently bound. It adds or removes that post's key and calls the same helper, so the bind path and the tap path cannot drift apart.

For the option, I keep the no-argument constructor, because the fragment builds the holder with new ActivityHolder(). That constructor now delegates to a second constructor that takes the collapsed line count. The default lives in a public constant of 4 lines, which is short enough to save space and long enough that most short posts never get cut. Zero or less turns folding off. In that mode I want exactly today's behaviour. So applyContentState returns without touching tv_content, and initView does not attach the click listener at all. That leaves the text non-clickable, as it is now, and it leaves alone any line settings the row layout may already put on tv_content. I have not checked that layout, so not overriding it in the off mode is the safe choice.

An obvious alternative is to measure the text after layout and make only overflowing posts tappable. That would mean posting a runnable, reading getLayout() and its ellipsis count, and handling rows that have not been laid out yet. It would roughly double the code, and its timing is fragile in a recycled list. Toggling a two-line post changes nothing visible, so the simple approach costs very little. The only trace is a stray key in the set.

Toggling could also live in the outer ActivityHolder.onClick, which already receives clicks from imgHead and tvTime. But that method is empty and cannot tell which row was tapped. The inner class holds activityEntity, so the listener belongs in initView beside the img_sc one, in the same anonymous View.OnClickListener style.

The toggle method also returns early when activityEntity is still null. The field note on activityEntity warns that like() needs a bound item, and a tap on text that has never been bound should not reach getId(). In practice tv_content has no text until the first bind, so this is a small safety, not a behaviour change.

Take a post whose content wraps to 10 lines, bound through the fragment's default holder. Today it shows all 10 lines. With the change it shows 4 lines, the fourth ending in an ellipsis. One tap shows all 10. If the user scrolls it off screen and back, its row may now be a different ViewHolder, but it still shows all 10, because its key is in the set. A second tap returns it to 4. The row that held it before now binds some other post, which arrives collapsed because applyContentState runs on every bind.

Take a post of 2 lines. Today and after the change it shows 2 lines. A tap adds its key and sets maxLines to the maximum, and nothing on screen moves. Built with new ActivityHolder(0), the 10-line post shows all 10 lines and ignores taps, exactly as today.

The set only grows during a session, by one short string per post the user expands. Its size is bounded by the posts the list has loaded, and it is dropped along with the holder when the screen goes away. I accept that rather than add eviction.

Besides the new imports of HashSet and Set, the header comment needs updating. It describes initView as wiring only the like icon to like(), and it says onBindData stores the item so like() acts on the current row. Both must now mention toggleContent and the folding of long text. The comments in the media branch, the gift override and like() stay true as written.

A test should check four things. A fresh bind applies the collapsed count and the end ellipsis. Toggling and then binding the same id into another ViewHolder keeps it expanded. Binding a different id into a previously expanded row collapses it. With a count of zero, tv_content stays non-clickable and its maxLines is never touched.

@@ -1,7 +1,10 @@
 /*
  * Renders one activity post in a list row and lets the user like it. initView looks up the views
- * once and wires the like icon to like(). onBindData runs on every bind and stores the item in
- * activityEntity, so like() acts on the row currently shown. It also picks one of three media
+ * once, wires the like icon to like() and, unless folding is turned off, wires the post text to
+ * toggleContent(). onBindData runs on every bind and stores the item in activityEntity, so like()
+ * and toggleContent() act on the row currently shown. Long post text is folded to a few lines
+ * ending in an ellipsis until the user taps it; expanded posts are remembered by id, so a recycled
+ * row shows each post as the user left it. onBindData also picks one of three media
  * areas: an image grid, a video cover or a gift image. A successful like posts the same
  * ActivityEntity on the default EventBus, leaving any refresh to its subscribers.
  */
@@ -35,11 +38,42 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityHolder extends IViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of lines a post's text shows before the user expands it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines shown while a post is folded. Zero or less turns folding off, so every post shows its
+     * full text and the text does not react to taps.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Ids, as text, of the posts the user has expanded. The set lives on this holder rather than
+     * on a row because rows are recycled and each bind must restore the state of its own post.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
+    public ActivityHolder() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown before a post is expanded; zero or less shows every
+     *                          post in full and leaves the text untouched
+     */
+    public ActivityHolder(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -97,6 +131,50 @@
                     like();
                 }
             });
+            if(collapsedMaxLines > 0){
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleContent();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Flips the bound post between its folded and full text and remembers the choice by the
+         * post's id, so the post keeps it when it is bound again into any row. Does nothing when
+         * no item has been bound yet.
+         */
+        private void toggleContent() {
+            if(activityEntity == null){
+                return;
+            }
+            String key = activityEntity.getId()+"";
+            if(expandedIds.contains(key)){
+                expandedIds.remove(key);
+            }else {
+                expandedIds.add(key);
+            }
+            applyContentState(key);
+        }
+
+        /**
+         * Shows the post text in full when the post with this id has been expanded, otherwise
+         * limits it to collapsedMaxLines lines ending in an ellipsis. Leaves tv_content untouched
+         * when folding is turned off.
+         */
+        private void applyContentState(String key) {
+            if(collapsedMaxLines <= 0){
+                return;
+            }
+            if(expandedIds.contains(key)){
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            }else {
+                tv_content.setMaxLines(collapsedMaxLines);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -134,6 +212,9 @@
             X.image().loadCircleImage(mContext,itemData.getImghead(),imgHead);
             tvTime.setText(itemData.getCreateTime());
             tv_content.setText(itemData.getContent());
+            // Applied on every bind, folded or not, because a recycled row still carries the line
+            // limit of the post it showed before.
+            applyContentState(itemData.getId()+"");
             // Concatenating with an empty string turns the count into a String, so setText
             // receives text whatever the count's type.
             tv_num.setText(itemData.getNumber()+"");
